The input bar is always attached at the top of the activity's content view, and nothing in the class knows about the soft keyboard. When the window does not resize for the keyboard, the bar stays pinned to the top, far from where the user is typing. Callers also cannot tell whether the keyboard is up or how tall it is. I want an opt-in, `setFollowKeyboard(true)`, that keeps the bar at the bottom of the content view, just above the keyboard, and moves it as the keyboard appears, hides or changes height. Callers should also be able to ask for, and be told about, the keyboard's state. Existing callers must see no change.

Today `createLayout` inflates the bar and adds it to the `android.R.id.content` group at index 0. Its `FrameLayout.LayoutParams` are `MATCH_PARENT` by `WRAP_CONTENT` with `Gravity.NO_GRAVITY`, so the bar always sits at the top left of the content view. Nothing afterwards touches its position. `setForeground` only raises it in z-order and focuses the edit text, and `destroyLayout` only detaches it. The whole point of a "keyboard extra" bar is to accompany the soft keyboard, yet the class never looks at the keyboard at all.

Whether this matters depends on the window's soft input mode. With adjustResize the content view shrinks when the keyboard opens, but a top-gravity bar still stays at the top. With adjustPan, or in a full-screen window that does not resize, the keyboard simply covers the lower part of the content. Either way the bar ends up away from the keyboard. The cause is that nothing watches the window's visible area and nothing moves the bar.

I keep the change opt-in because of the test that drives the default constructor. It only checks margins, text, foreground state, focus, the click path and that the layout is gone after `destroyLayout`, but other callers may well rely on the bar sitting at the top. So I add a `mFollowKeyboard` flag, false by default. `createLayout` chooses `Gravity.BOTTOM` only when the flag is set and keeps `Gravity.NO_GRAVITY` otherwise. Callers who never call the new setter get exactly the layout params they get today.

Keyboard detection is a different matter. It costs little and is useful on its own, so I run it whenever the bar exists, whether or not it is following. After `addView`, `createLayout` registers an `OnGlobalLayoutListener` on the content group's `ViewTreeObserver`. Every layout pass then recomputes the state in one private method. That method reads `getWindowVisibleDisplayFrame` and the root view's position on screen. The keyboard height is the gap between the root view's bottom on screen and the visible frame's bottom. System bars also leave a gap there, so the keyboard only counts as shown when the gap is larger than a sixth of the root height. That fraction is a named constant so the heuristic is not hidden in an expression.

The lift for the bar is a separate number from the keyboard height. It is how far the content view's bottom, in screen coordinates, reaches below the visible frame's bottom, clamped at zero. It is applied as the bar's `bottomMargin` only while following and only while the keyboard counts as shown. Otherwise the margin goes back to zero. With adjustResize the content view already ends at the keyboard, so the lift comes out as zero and bottom gravity alone places the bar correctly. With adjustPan or no resize, the lift equals the covered part of the content view. I use `getLocationOnScreen` for both views because the visible display frame is in screen coordinates.

Take a root view at screen y 0 that is 1920 tall, and a content view that starts at y 72 and is 1848 tall, so it ends at 1920. With the keyboard up and the visible frame ending at 1080, the gap is 840. That is above 1920 / 6 = 320, so the keyboard counts as shown with height 840. If following, the lift is 1920 − 1080 = 840, and the bar's bottom edge lands at 1080, right on top of the keyboard. Under the present lines the same bar sits at y 72 no matter what. Now close the keyboard with a navigation bar leaving the visible frame ending at 1794. The gap is 126, which is below 320, so the keyboard counts as hidden with height 0 and the margin goes back to 0. The bar then rests at the bottom of the content.

Setting layout params inside `onGlobalLayout` schedules another layout pass, and that pass fires the listener again. To avoid a loop, the margin is only written when it actually differs. For the same reason the keyboard callback only fires when the shown flag or the height changes, so callers are not flooded with repeated notifications on every pass.

The caller-facing side is small. There is a new `OnKeyboardChangeListener` interface with a single `onKeyboardChange(shown, height)` method, kept next to the existing `OnBackPressListener` and in the same style. There is a setter for it, `setFollowKeyboard` with a matching getter, and `isKeyboardShown` and `getKeyboardHeight`. These names are the API users must call. The state they return is only meaningful while the bar exists. Before `createLayout` and after `destroyLayout` they report false and 0, which matches how `findViewById` already answers null outside that window.

`setFollowKeyboard` takes effect immediately when the bar already exists, unlike `setResourceId`, which waits for the next `createLayout`. Re-inflating is costly, but changing gravity is a single params update. So when the bar is attached, the setter switches the gravity, zeroes the margin when following stops, and recomputes the state at once. If the bar does not exist yet, the flag is simply stored and `createLayout` picks it up. The layout params are read through a helper that checks for `FrameLayout.LayoutParams`, since that is what `addView` gave the bar. `bringChildToFront` in `setForeground` re-adds the same child with the same params, so the placement survives it.

`destroyLayout` must stop the watcher. Otherwise the listener stays registered on the content view's tree with a now-null `mViewGroup`. It is harmless there because the update method bails out, but it leaks across bars and piles up with every create/destroy cycle. The watcher is removed inside the branch that still has `mViewGroup`, before `removeView`, and the observer's `isAlive()` is checked first. I use `removeGlobalOnLayoutListener` with a deprecation suppression rather than the newer `removeOnGlobalLayoutListener`. The older name exists on every API level, while the newer one appeared later, and I would rather not tie this class to a minimum SDK I have not checked. The keyboard state fields are reset alongside `mIsForeground`, so a later `createLayout` starts clean.

Registration is guarded so a second attach is a no-op. Since `createLayout` returns early when the bar already exists, this mostly documents intent. I do not call the update method directly from `createLayout`. Adding the child requests a layout, and the listener runs on that pass, by which point the bar has real params and sizes. Calling it earlier would read a frame that may not yet reflect the new child.

The class header comment describes what `destroyLayout` does and what the bar's existence means. I extend it to mention the keyboard watcher and the follow mode so it stays true. The comment about index 0 keeping the bar covered until `setForeground` remains accurate because z-order is untouched.

A test should pin down three things. With the default constructor and no call to the new setter, the bar's params keep `Gravity.NO_GRAVITY` and a zero bottom margin. With following enabled before `createLayout`, the gravity is `Gravity.BOTTOM`. After `destroyLayout`, `isKeyboardShown` is false and `getKeyboardHeight` is 0. Where the framework test double allows shaping the visible display frame, a frame that ends well above the root bottom should report the keyboard as shown and produce a bottom margin equal to the covered part of the content view. A small gap should report it hidden and leave the margin at zero.

@@ -3,8 +3,11 @@
  * adds it to the activity's content view. The resource ids come from the bundled layout by
  * default, or from the caller through the constructor or setResourceId. createLayout puts the bar
  * at index 0, under the other children, and setForeground later raises it and focuses the edit
- * text. destroyLayout detaches the bar, resets the state and calls the back-press listener. A
- * non-null mLinearLayout means the bar exists.
+ * text. destroyLayout detaches the bar, stops watching the soft keyboard, resets the state and
+ * calls the back-press listener. A non-null mLinearLayout means the bar exists. While the bar
+ * exists the window's visible frame is watched to tell whether the soft keyboard is shown, and
+ * with setFollowKeyboard(true) the bar sits at the bottom of the content view, lifted so that it
+ * stays just above the keyboard.
  */
 package kr.co.seltetro.f3render.support;
 
@@ -13,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -27,6 +31,14 @@
 	public interface OnBackPressListener {
 		public void onBackPress();
 	}
+	
+	public interface OnKeyboardChangeListener {
+		public void onKeyboardChange(boolean shown, int height);
+	}
+	
+	// A gap under the visible frame counts as the keyboard only when it is taller than the root
+	// height divided by this, since system bars leave a smaller gap there too.
+	private static final int KEYBOARD_MIN_HEIGHT_DIVISOR = 6;
 	
 	int mLayoutID;
 	int mEditTextId;
@@ -34,6 +46,14 @@
 	boolean mIsForeground;
 	private OnBackPressListener _listener = null;
 	
+	boolean mFollowKeyboard = false;
+	boolean mKeyboardShown = false;
+	int mKeyboardHeight = 0;
+	private OnKeyboardChangeListener _keyboardListener = null;
+	private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = null;
+	private final Rect mVisibleFrame = new Rect();
+	private final int[] mScreenLocation = new int[2];
+	
 	public F3KeyboardExtraUI() {
 		this.mLayoutID     = R.layout.n2support_extra_edit_text_layout;
 		this.mEditTextId   = R.id.content_edit_text;
@@ -50,6 +70,41 @@
 	
 	public void setOnBackPressListener(OnBackPressListener listener) {
 		_listener = listener;
+	}
+	
+	public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+		_keyboardListener = listener;
+	}
+	
+	/**
+	 * When enabled, the bar is placed at the bottom of the content view and lifted by the part of
+	 * the content view that the soft keyboard covers. Applies at once to an existing bar.
+	 */
+	public void setFollowKeyboard(boolean follow) {
+		this.mFollowKeyboard = follow;
+		if(mLinearLayout != null && mViewGroup != null) {
+			FrameLayout.LayoutParams frameParams = getFrameParams();
+			if(frameParams != null) {
+				frameParams.gravity = follow ? Gravity.BOTTOM : Gravity.NO_GRAVITY;
+				if(!follow) {
+					frameParams.bottomMargin = 0;
+				}
+				mLinearLayout.setLayoutParams(frameParams);
+			}
+			updateKeyboardState();
+		}
+	}
+	
+	public boolean isFollowKeyboard() {
+		return this.mFollowKeyboard;
+	}
+	
+	public boolean isKeyboardShown() {
+		return this.mKeyboardShown;
+	}
+	
+	public int getKeyboardHeight() {
+		return this.mKeyboardHeight;
 	}
 
 	/**
@@ -65,6 +120,7 @@
 	public void destroyLayout() {
 		if(mLinearLayout != null) {
 			if(mViewGroup != null) {
+				detachKeyboardWatcher();
 				mViewGroup.removeView(mLinearLayout);
 				mViewGroup = null;
 				// The listener is called only when the bar was actually attached to a parent.
@@ -74,6 +130,8 @@
 			}
 			mLinearLayout = null;
 			mIsForeground = false;
+			mKeyboardShown = false;
+			mKeyboardHeight = 0;
 		}
 	}
 	
@@ -147,12 +205,15 @@
 		}
 		 
 		mViewGroup = viewGroup;
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.NO_GRAVITY);
+		int gravity = mFollowKeyboard ? Gravity.BOTTOM : Gravity.NO_GRAVITY;
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
 		// Index 0 places the bar under the views already in the content view, so it stays covered
 		// until setForeground is called.
 		mViewGroup.addView(mLinearLayout, 0, layoutParams);
 		mLinearLayout.setVisibility(View.VISIBLE);
 		mIsForeground = false;
+		// The first check runs on the layout pass that adding the bar requests.
+		attachKeyboardWatcher();
 		return mLinearLayout;
 	}
 	
@@ -204,4 +265,84 @@
 		}
 	}
 	
+	private FrameLayout.LayoutParams getFrameParams() {
+		if(mLinearLayout == null) {
+			return null;
+		}
+		ViewGroup.LayoutParams params = mLinearLayout.getLayoutParams();
+		if(params instanceof FrameLayout.LayoutParams) {
+			return (FrameLayout.LayoutParams)params;
+		}
+		return null;
+	}
+	
+	private void attachKeyboardWatcher() {
+		if(mGlobalLayoutListener != null || mViewGroup == null) {
+			return;
+		}
+		mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				updateKeyboardState();
+			}
+		};
+		mViewGroup.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void detachKeyboardWatcher() {
+		if(mGlobalLayoutListener == null) {
+			return;
+		}
+		if(mViewGroup != null) {
+			ViewTreeObserver observer = mViewGroup.getViewTreeObserver();
+			if(observer.isAlive()) {
+				// The older name exists on every API level.
+				observer.removeGlobalOnLayoutListener(mGlobalLayoutListener);
+			}
+		}
+		mGlobalLayoutListener = null;
+	}
+	
+	private void updateKeyboardState() {
+		if(mViewGroup == null || mLinearLayout == null) {
+			return;
+		}
+		View rootView = mViewGroup.getRootView();
+		rootView.getWindowVisibleDisplayFrame(mVisibleFrame);
+		rootView.getLocationOnScreen(mScreenLocation);
+		int rootHeight = rootView.getHeight();
+		int keyboardHeight = mScreenLocation[1] + rootHeight - mVisibleFrame.bottom;
+		boolean shown = rootHeight > 0 && keyboardHeight > rootHeight / KEYBOARD_MIN_HEIGHT_DIVISOR;
+		if(!shown) {
+			keyboardHeight = 0;
+		}
+		
+		if(mFollowKeyboard) {
+			// Lift the bar by the part of the content view that lies below the visible frame.
+			int lift = 0;
+			if(shown) {
+				mViewGroup.getLocationOnScreen(mScreenLocation);
+				lift = mScreenLocation[1] + mViewGroup.getHeight() - mVisibleFrame.bottom;
+				if(lift < 0) {
+					lift = 0;
+				}
+			}
+			FrameLayout.LayoutParams frameParams = getFrameParams();
+			// Writing only a changed margin keeps the next layout pass from looping.
+			if(frameParams != null && frameParams.bottomMargin != lift) {
+				frameParams.bottomMargin = lift;
+				mLinearLayout.setLayoutParams(frameParams);
+			}
+		}
+		
+		if(shown != mKeyboardShown || keyboardHeight != mKeyboardHeight) {
+			mKeyboardShown = shown;
+			mKeyboardHeight = keyboardHeight;
+			if(_keyboardListener != null) {
+				_keyboardListener.onKeyboardChange(shown, keyboardHeight);
+			}
+		}
+	}
+	
 }
